The rating bar lets users tap an icon to pick a rating, but nothing outside the view learns that a tap happened. Screens where users write an evaluation have to poll the current star count later and cannot react when it changes, for example to enable a submit button or store the score as it is picked. The bar should offer a way to register interest in ratings the user picks by tapping, reporting the old and new values. Ratings set from code should not be reported, and a tap that leaves the rating unchanged should report nothing.

Today the bar reacts to a tap only inside itself. `onClick` checks `clickable` and that the tag is an `Integer`, then calls `setShowIconNum` with the tag plus one. That clamps the value to between 0 and `allIconNum` and rebuilds the icons. The only way out is `getCurrentStar`, which a caller has to poll. The read-only screens use the bar through `isClick(false)` and `setShowIconNum`. The evaluation-writing adapters probably keep a clickable bar and have no hook to learn when the user changes the score. That is the gap.

The natural shape is a small listener interface nested in the class, plus a setter, the usual Android pattern. I want the callback to carry the bar itself, so one listener can serve several bars in a list. It also carries the old and the new rating. The new value alone would do, but the old one costs nothing here and spares a caller from keeping a shadow copy.

The main design question is where to notify. One option is to notify inside `setShowIconNum`, with a from-user flag like the platform's rating bar. That has a problem. `onClick` reaches the rating through the overridable `setShowIconNum`, and there is at least one subclass, `CustomRatingBar`, that overrides both it and `onClick`. If I moved the base `onClick` onto a private helper to carry a from-user flag, a subclass that relies on its own `setShowIconNum` override being called from a tap would silently lose that. A field that marks "this call came from a tap" would keep the dispatch but is fragile state. So I keep `setShowIconNum` exactly as it is. I notify only from `onClick`, around the existing call.

In `onClick` I read `getCurrentStar()` before the call, call `setShowIconNum` as today, read `getCurrentStar()` again, and notify only if the two differ. I use `getCurrentStar()` rather than the private field on purpose. It is the value callers already read, and a subclass that overrides it gets consistent numbers in the callback. Since `setShowIconNum` runs before the listener, the icons are already rebuilt when the callback fires. A listener that reads the bar sees the new state.

Leaving out calls from code is a deliberate choice, not an accident of where the hook sits. Adapters call `setShowIconNum` while binding rows, including `setShowIconNum(0)` and values parsed from server scores. Reporting those would fire callbacks during every bind and invite loops when a listener writes a rating back. So the listener hears only about user taps. I say so in the interface's Javadoc and in the comment on `setShowIconNum`, so nobody expects otherwise.

The rule about unchanged ratings follows from comparing old and new. With five icons and a rating of 2, tapping the third icon (tag 2) today silently sets the rating to 3. With the listener registered, it will call `onRatingChanged(bar, 2, 3)`. Tapping the third icon again calls `setShowIconNum(3)` once more, which still rebuilds the icons as before, but old and new are both 3, so the listener is not called.

A less obvious case comes from the XML attribute, which is not clamped. If `zrShowIconNum` is 7 and there are 5 icons, `getCurrentStar` reports 7. Tapping the fifth icon clamps to 5, so the listener gets 7 as the old rating and 5 as the new one. That matches what `getCurrentStar` said before and after, which is the honest report. Likewise, after `setIconNum` shrinks the bar, the old rating can exceed the icon count, and the first tap reports the drop.

When `clickable` is false, `onClick` does nothing. No rating changes and no listener is called. The existing comment on the `clickable` field says it is read only by `onClick` and can be toggled without a rebuild. That stays true. I extend it to say that taps while it is false also never reach the listener. The class Javadoc and the header comment describe what a tap does, so I add one sentence to each about the notification. Otherwise they would describe an incomplete behaviour.

I keep a single listener, replaced by each call to the setter, with null removing it. That matches `setOnClickListener` and similar platform setters, and it is enough for adapters that register once per view holder. A list of listeners would add bookkeeping nobody needs. I also add a getter, so a subclass or an adapter recycling views can check what is registered. The null check in `onClick` keeps a bar without a listener behaving exactly as now.

Nothing existing changes for callers. `setShowIconNum`, `setIconNum`, `isClick`, `getCurrentStar` and `AnimotionType` keep their signatures and behaviour. `onClick` still calls `setShowIconNum` with the same argument. The new interface and methods are public additions, so `CustomRatingBar`'s overrides still compile. I still need to check whether its `onClick` calls `super.onClick`. If it does not, taps on that subclass will not notify until it is adapted, which is its own concern.

There is no new import. The interface is nested, and the callback uses only `ZeroRatingBar` and `int`. The Javadoc on the new parameters states that a new rating from a tap normally lies between 1 and the number of icons. That follows from the tag being below `allIconNum` and the clamp in the base `setShowIconNum`.

A test should pin down several things. A tap on the third of five icons from rating 2 calls the listener once with 2 and 3. A second tap on the same icon does not call it. `setShowIconNum` from code never calls it. With `isClick(false)` a tap calls nothing. After `setOnRatingChangeListener(null)`, taps still change the rating but notify nobody. The unclamped XML case should report the raw old value, for instance 7 falling to 5.

@@ -2,7 +2,9 @@
  * Reads the icons, counts, size, margin and clickability from XML attributes once, then builds its
  * children in iniImageView. Every later change (setIconNum, setShowIconNum or a tap) removes all
  * the ImageViews and builds them again. Each child is tagged with its zero-based index and uses
- * this view as its click listener, so onClick can map a tapped child back to a rating.
+ * this view as its click listener, so onClick can map a tapped child back to a rating. When a tap
+ * changes the rating, onClick also tells the registered OnRatingChangeListener the old and new
+ * values; ratings set from code are not reported.
  */
 package com.belvodex.zeroratingstart;
 
@@ -16,7 +18,8 @@
 
 /**
  * A row of rating icons: the first showIconNum of allIconNum icons are drawn with the shown icon,
- * the rest with the background icon. When clickable, tapping an icon sets the rating to it.
+ * the rest with the background icon. When clickable, tapping an icon sets the rating to it and,
+ * if that changes the rating, notifies the listener set through setOnRatingChangeListener.
  */
 public class ZeroRatingBar extends LinearLayout implements View.OnClickListener {
 
@@ -28,9 +31,27 @@
     private float iconMargin;
     /**
      * Read only by onClick. The children stay click listeners either way, so isClick can toggle
-     * this without a rebuild.
+     * this without a rebuild. While it is false, taps change nothing and reach no listener.
      */
     private boolean clickable;
+    /** Told about ratings the user sets by tapping; null when nobody listens. */
+    private OnRatingChangeListener onRatingChangeListener;
+
+    /**
+     * Receives ratings that the user sets by tapping an icon. Calls to setShowIconNum from code do
+     * not reach it, so a listener can write a rating back without being called again.
+     */
+    public interface OnRatingChangeListener {
+        /**
+         * Called after the icons have been rebuilt for the new rating. Taps that leave the rating
+         * as it was are not reported.
+         *
+         * @param ratingBar the bar that was tapped
+         * @param oldRating the rating before the tap, as getCurrentStar reported it
+         * @param newRating the rating after the tap, normally from 1 up to the number of icons
+         */
+        void onRatingChanged(ZeroRatingBar ratingBar, int oldRating, int newRating);
+    }
 
     public ZeroRatingBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -83,6 +104,7 @@
 
     public void setShowIconNum(int showNum) {
         // Clamped to the range 0 to allIconNum: with 5 icons, 7 becomes 5 and -1 becomes 0.
+        // Setting the rating here does not notify the OnRatingChangeListener; only taps do.
         showIconNum = Math.max(0, Math.min(showNum, allIconNum));
         iniImageView(getContext());
     }
@@ -108,12 +130,30 @@
         clickable = isClick;
     }
 
+    /**
+     * Registers the listener told about ratings the user sets by tapping; null removes it. Only one
+     * listener is kept, so a later call replaces an earlier one.
+     */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        onRatingChangeListener = listener;
+    }
+
+    public OnRatingChangeListener getOnRatingChangeListener() {
+        return onRatingChangeListener;
+    }
+
     @Override
     public void onClick(View v) {
         if (clickable && v.getTag() instanceof Integer) {
             // Adding 1 to the zero-based tag means tapping the third icon (tag 2) sets the rating
             // to 3. The lowest rating a tap can set is 1.
+            int oldRating = getCurrentStar();
             setShowIconNum((Integer) v.getTag() + 1);
+            int newRating = getCurrentStar();
+            // Tapping the icon that already ends the rating changes nothing, so nobody is told.
+            if (onRatingChangeListener != null && newRating != oldRating) {
+                onRatingChangeListener.onRatingChanged(this, oldRating, newRating);
+            }
         }
     }
 }
